Writing one of this row's integer attributes through the generic attribute path only works when the caller already holds a java.lang.Integer. A Long, BigDecimal, another numeric type or a numeric string fails with a bare ClassCastException that does not name the attribute. Values from bindings, parameter maps or other view objects often arrive in those forms. The five integer attributes (DimensionId, AreaChildId, AreaId, Weight, Closeness) should accept any whole-number value that fits in an int. Values that cannot be stored exactly should be rejected with a clear message naming the attribute, and nothing should be stored.

Generic writes reach this row through setAttrInvokeAccessor. After the range check on the index it hands the value to the matching AttributesEnum constant's put. For the five integer attributes, put does nothing more than cast: obj.setDimensionId((Integer)value), and the same for AreaChildId, AreaId, Weight and Closeness. The comment on the DimensionId put says so. A value that is not an Integer throws ClassCastException before anything is stored.

That is strict in an unhelpful way. The typed setters take Integer, so Java callers such as the search application module and the lookup tests already pass Integers and are fine. The generic path is used by code that only knows attribute names and indexes, such as bindings, row copying and parameter maps. That code easily ends up holding a Long, a BigDecimal from a numeric column elsewhere, or a string. Today any of those fails with a JVM message about casting one class to another. That message says nothing about which attribute was being written or what would have been acceptable.

What I want is a lenient but exact conversion in the put methods of the five integer constants. Null and Integer must pass through untouched, so every current caller behaves exactly as before. Any other value that denotes a whole number within int range should be converted and stored. Anything else should fail with an IllegalArgumentException that names the attribute and shows the offending class and value. Under the old code such values failed with ClassCastException. The exception type changes only for inputs that already failed, and the new message is the point of the change.

I put the conversion in one private static helper on the row class, toIntegerValue(attrName, value). Each put calls it with name(), the enum constant's own name, which matches the attribute name. A static helper suits this because the conversion depends only on the value, not on the row. Placing it on the outer class keeps it callable from the constant bodies of the nested enum without widening its visibility.

An obvious alternative is to push the conversion into the typed setters by adding overloads that take Object or Number. I don't want that. It multiplies the public surface of every attribute. The put methods are where untyped values enter, so that is where untyped values should be interpreted. The typed setters keep their exact Integer contract.

I also leave the getters alone. getDimensionId and its siblings still cast the stored value to Integer. After this change every write through put stores an Integer, and the typed setters already only accept Integer, so the getters' assumption is kept by the write side. UUID's put still casts to String, and the four accessor attributes still store their value directly at index(). Neither is an integer attribute.

For the conversion itself I route everything through BigDecimal and finish with intValueExact. That one call rejects both fractional values and values outside int range by throwing ArithmeticException. BigDecimal is used as-is. Double and Float go through BigDecimal.valueOf on the double value, but only when it is finite, because NaN and infinities have no decimal form. Every other Number, and any String, is parsed from its trimmed toString. That covers Long, Short, Byte and BigInteger without a branch for each. It also covers any Number whose toString is a plain decimal. A parse failure leaves the decimal null, and the helper falls through to the same IllegalArgumentException as an inexact value.

Using intValueExact rather than intValue matters. intValue would silently truncate 2.5 to 2 and wrap 3000000000 into a negative int. Either would store a wrong Weight, Closeness or id without anyone noticing. Because intValueExact looks at whether the fractional part is zero, 5.0 and "5.0" are accepted as 5. I think that is right for a value that came out of a decimal column.

Some examples. Under the current code, writing Long.valueOf(7) to DimensionId through the generic path throws ClassCastException and nothing is stored. Under the new code it stores Integer 7, and getDimensionId returns 7. Writing the string " 12 " to Weight today throws ClassCastException. Afterwards, trimming and parsing give 12. Writing Double 2.5 to Closeness fails both before and after. Afterwards the failure is an IllegalArgumentException: "Attribute Closeness expects a whole number that fits in an Integer, but got java.lang.Double value 2.5". Writing Long 3000000000 to AreaId is rejected the same way, because intValueExact overflows.

As for edge cases, null is handled first and still clears the attribute, exactly as the cast did. An empty or blank string gets no special meaning. After trimming, BigDecimal cannot parse it, so it is rejected like any other non-number rather than quietly becoming null. Treating blank as null would be a separate decision that callers should make explicitly. A Boolean or any other non-numeric object is rejected by the same path, since it is neither a Number nor a String and is never parsed. The message builds on value.getClass(). That is safe because null has already returned before that point.

The failure still happens before setAttributeInternal is reached, because the helper runs as the argument to the typed setter. The "nothing is stored" property from the old comment holds. I rewrite that comment on the DimensionId put to describe the new behaviour, since the old text about ClassCastException would otherwise be false.

The change needs one new import, java.math.BigDecimal. Nothing else in the file or in its callers has to change. The static index fields, the enum order, firstIndex, count and staticValues are untouched, so the range check in setAttrInvokeAccessor and the index-to-constant mapping stay exactly as they are. The application module only calls the typed getters, and the test only calls typed setters and the row set accessor, so both compile and behave as today.

A test should pin down that Integer and null still round-trip unchanged through the generic path for each of the five attributes. It should check that Long, BigDecimal, BigInteger and a trimmed numeric string are converted to the expected Integer. Whole-valued decimals like 5.0 should be accepted. Fractional values, values just beyond Integer.MAX_VALUE and below Integer.MIN_VALUE, NaN, blank strings and non-numeric objects should each raise IllegalArgumentException with the attribute's name in the message. After each rejected write, the attribute should still hold its previous value. The test should also confirm that UUID still rejects a non-String with ClassCastException, so the leniency does not leak into the one string attribute.

@@ -1,4 +1,6 @@
 package com.sytarex.searchapp.model.queries;
+
+import java.math.BigDecimal;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.server.AttributeDefImpl;
@@ -32,6 +34,47 @@
    */
   public KADDimensionsAreaTempVORowImpl() {
     
+  }
+
+  /**
+   * Converts a value written through the generic attribute path to an Integer for one of the
+   * integer attributes. Null and Integer pass through unchanged. Other numbers, and strings
+   * holding a number, are accepted when they denote a whole number that fits in an int; a
+   * zero fractional part such as 5.0 is allowed, anything that would lose information is not.
+   * @param attrName the attribute name, used in the error message
+   * @param value the value to convert
+   * @return the value as an Integer, or null
+   * @throws IllegalArgumentException if the value is not a whole number within int range
+   */
+  private static Integer toIntegerValue(String attrName, Object value) {
+    if (value == null || value instanceof Integer) {
+      return (Integer)value;
+    }
+    BigDecimal decimal = null;
+    if (value instanceof BigDecimal) {
+      decimal = (BigDecimal)value;
+    } else if (value instanceof Double || value instanceof Float) {
+      double d = ((Number)value).doubleValue();
+      if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+        decimal = BigDecimal.valueOf(d);
+      }
+    } else if (value instanceof Number || value instanceof String) {
+      try {
+        decimal = new BigDecimal(value.toString().trim());
+      } catch (NumberFormatException e) {
+        decimal = null;
+      }
+    }
+    if (decimal != null) {
+      try {
+        return Integer.valueOf(decimal.intValueExact());
+      } catch (ArithmeticException e) {
+        // A non-zero fractional part or a value outside int range; reported below.
+      }
+    }
+    throw new IllegalArgumentException("Attribute " + attrName +
+      " expects a whole number that fits in an Integer, but got " +
+      value.getClass().getName() + " value " + value);
   }
 
   /**
@@ -214,9 +257,10 @@
       }
 
       public void put(KADDimensionsAreaTempVORowImpl obj, Object value) {
-        // A value that is not an Integer throws ClassCastException here, before anything is
-        // stored.
-        obj.setDimensionId((Integer)value);
+        // Whole numbers of other types and numeric strings are converted first; a value that
+        // is not a whole number within int range throws IllegalArgumentException here, before
+        // anything is stored.
+        obj.setDimensionId(toIntegerValue(name(), value));
       }
     },
     AreaChildId {
@@ -225,7 +269,7 @@
       }
 
       public void put(KADDimensionsAreaTempVORowImpl obj, Object value) {
-        obj.setAreaChildId((Integer)value);
+        obj.setAreaChildId(toIntegerValue(name(), value));
       }
     },
     AreaId {
@@ -234,7 +278,7 @@
       }
 
       public void put(KADDimensionsAreaTempVORowImpl obj, Object value) {
-        obj.setAreaId((Integer)value);
+        obj.setAreaId(toIntegerValue(name(), value));
       }
     },
     Weight {
@@ -243,7 +287,7 @@
       }
 
       public void put(KADDimensionsAreaTempVORowImpl obj, Object value) {
-        obj.setWeight((Integer)value);
+        obj.setWeight(toIntegerValue(name(), value));
       }
     },
     Closeness {
@@ -252,7 +296,7 @@
       }
 
       public void put(KADDimensionsAreaTempVORowImpl obj, Object value) {
-        obj.setCloseness((Integer)value);
+        obj.setCloseness(toIntegerValue(name(), value));
       }
     },
     UUID {
